Stopping the indexer can lose work and strand callers. Records queued since the last background pass are never indexed when the indexer is stopped, and anyone waiting on the latch returned by `Indexer.queue` (the search-source renderer does exactly that) waits forever. Records queued while a stop is in progress are accepted and then stranded the same way. Separately, if reloading the searcher fails after a pass, the waiters of that pass are never released either.

Stopping should index everything accepted before the stop and refuse anything after it. No caller should ever be left waiting on a latch that will never be released.

Today `stop()` calls `executor.shutdown()`, waits up to 10 seconds with `awaitTermination`, closes the searcher and clears `INSTANCE`. The indexer's only regular pass is scheduled with `scheduleWithFixedDelay`. On a `ScheduledThreadPoolExecutor`, shutdown cancels periodic tasks by default. So once `stop()` begins, no further scheduled pass will run. Anything already sitting in `queue` stays there. Its `AbstractRecordContainer` never has `setDone()` called, and its latch never counts down.

Here is a concrete case. A pass finishes, and with `COMMIT_INTERVAL` at 1000 ms the next one is due a second later. 300 ms after the pass, a caller queues record r and blocks on `Indexer.queue(r).await()`. 100 ms after that, the application shuts down and calls `stop()`. The pending periodic pass is cancelled. The executor terminates almost at once because nothing is running, and the searcher is closed. Record r is never written to the index, and the caller's `await()` never returns. With the change, `stop()` indexes r on the calling thread before closing the searcher, and the caller is released with r searchable up to the close.

There is also a race at the other end. Between `shutdown()` and `INSTANCE = null`, `queue()` can still be called. If the queue is full, `executor.execute(INSTANCE)` throws `RejectedExecutionException`. If it is not full, `put` succeeds into a queue nobody will ever drain again, and the latch again hangs. A drain at the end of `stop()` alone cannot close this window, because a put might land just after the drain. So `stop()` has to first make sure no more records can enter and that no put is still in flight. Only then can it decide that what is queued is final.

For that I want a second `ReentrantReadWriteLock`, `lockQueue`, and a plain `closed` flag guarded by it. Both `queue` overloads funnel into one private `put(container)` helper. It takes the read lock, refuses with `IllegalStateException` if `closed` is set, keeps the existing "submit an extra pass when full" logic, and does the blocking `queue.put`. `stop()` calls a `closeQueue()` helper that takes the write lock, sets `closed` and releases it. Once `closeQueue()` returns, every put that started before it has finished and none can start afterwards.

Holding the read lock across a blocking `put` looks risky, but it does not deadlock. While `stop()` waits for the write lock, the executor has not been shut down yet. The scheduled passes, plus the extra pass submitted when the queue is full, keep draining, so the blocked put completes and releases its read lock. Readers never block each other, so ordinary queuing from many threads stays concurrent just as it is now.

I considered a simple `volatile` flag checked at the top of `queue()` instead of a lock. It is cheaper, but it leaves a window between the check and the `put`, which is exactly the window that strands a latch. So the lock is needed. Merging the two `queue` bodies into one helper also stops the guard from being written twice, and the record-set overload already duplicates the single-record one apart from its validation.

After closing the queue, `stop()` shuts the executor down and keeps the result of `awaitTermination`, which today is thrown away. If the executor terminated, no pass is running and none will run. It is then safe to call a `flush()` helper on the calling thread, which runs `runImpl()` once if the queue is not empty. `runImpl()` drains everything with `drainTo`, indexes it in one `Updater` session, reloads the searcher and releases the latches. Because `closed` is already set, a single call empties the queue.

The single-thread invariant described on the `executor` field still holds. I will extend that comment to say that the final pass in `stop()` runs only after the executor thread has ended.

If `awaitTermination` times out, a pass is still running on the executor thread. Running `runImpl()` next to it would break that invariant: two writer sessions on the same index, and two threads touching `searcher` and `doOptimizeNext`. In that case I don't index the leftovers. An `abandon()` helper drains the queue and calls `setDone()` on each container, so nobody waits forever, and the situation is logged with `log.error`.

Immediate tasks submitted before shutdown may still run after a timeout and can race with `abandon()` on the queue. `drainTo` on `ArrayBlockingQueue` hands each element to exactly one side, so a record is either indexed and released by the pass, or released by `abandon()`, never both. The closing of the searcher and the clearing of `INSTANCE` move into a `finally`, so they still happen even if the final `flush()` throws. In that case the `IOException` propagates from `stop()`, which already declares it. The javadoc says records can now fail to be indexed there, and the comment about waiting and clearing stays true.

The second weakness is inside `runImpl()`. Its `finally` resets the optimize flag, calls `reloadSearcher()` and then releases every latch. The comment claims waiting callers never hang, but only while `u.run()` is what throws. If `reloadSearcher()` itself throws, for example because `new IndexSearcher(indexDir)` cannot open the directory, the loop over `setDone()` is skipped. `run()` catches and logs the `IOException`, the periodic task carries on, and every caller in that batch waits forever.

The final flush in `stop()` goes through the same code, so the same hang would undo the point of the change. I will nest the reload in its own `try` with the latch release in the inner `finally`, and correct the comment. The reload still comes first when it succeeds, so a released caller still searches an index containing its batch. When it fails, the caller is released anyway, and the logged failure is the signal.

Observable effects for callers: `Indexer.queue` keeps its signatures and return values. During a stop it throws `IllegalStateException` instead of hanging or throwing `RejectedExecutionException`. After `stop()` returns, `INSTANCE` is null as before, so the behaviour there does not change. `stop()` may take a little longer, because it indexes the last batch. It can also throw `IOException` from that batch instead of silently dropping it. The shutdown servlet already calls `stop()`, which declares `IOException`, so its handling probably already covers that; it still has to be checked.

Edge cases I have in mind: `stop()` on an empty queue does no extra pass and no searcher reload. An interrupt during `awaitTermination` still propagates before anything is closed, as now. An interrupt of a blocked `put` still surfaces as `RuntimeException`, and the read lock is released by the `finally`. A pending optimize request is not forced during the final flush, but it is honoured if records are flushed, exactly as any pass would.

A test should queue a record right after a pass, call `stop()` at once and assert that the latch reaches zero and that the record was written before the searcher closed. It should also call `queue` from another thread while `stop()` holds the queue closed and expect `IllegalStateException`, not a hang. A third case should make the index directory unopenable for the reload and assert that latches from that batch are still released.

@@ -42,7 +42,7 @@
 
     /**
      * One thread, so passes never overlap; runImpl and doOptimizeNext are never touched by two
-     * passes at once.
+     * passes at once. stop runs one last pass itself, but only after this thread has ended.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private IndexSearcher searcher;
@@ -52,6 +52,15 @@
      */
     private final ArrayBlockingQueue<AbstractRecordContainer> queue = new ArrayBlockingQueue<AbstractRecordContainer>(1000);
     private volatile boolean doOptimizeNext = false;
+    /**
+     * Guards closed. Queuing holds the read lock across its put and stop takes the write lock to
+     * close, so once closed is set no put is in flight and none can follow.
+     */
+    private final ReadWriteLock lockQueue = new ReentrantReadWriteLock();
+    /**
+     * Set by stop. Records offered afterwards are refused, because nothing would index them.
+     */
+    private boolean closed = false;
 
     private final String attachmentDir;
     private final String indexDir;
@@ -94,17 +103,38 @@
 
     /**
      * Stops executor thread.
-     * @throws IOException thrown if index can not be closed
+     * <p>
+     * New records are refused from the moment this method is called. Records queued before that
+     * are indexed before it returns.
+     * </p>
+     * @throws IOException thrown if index can not be closed or the last records can not be indexed
      * @throws InterruptedException thrown if wait for the index to shutdown is interrupted
      */
     public static void stop() throws IOException, InterruptedException {
+        // Refuses further records first, so whatever is queued from here on is final.
+        INSTANCE.closeQueue();
+
         // Waits at most 10 seconds for a running pass, then closes the searcher and clears the
         // instance either way.
         INSTANCE.executor.shutdown();
         // インデックスのシャットダウン待ち
-        INSTANCE.executor.awaitTermination(10 * 1000, TimeUnit.MILLISECONDS);
-        INSTANCE.searcher.close();
-        INSTANCE = null;
+        boolean terminated = INSTANCE.executor.awaitTermination(10 * 1000, TimeUnit.MILLISECONDS);
+
+        try {
+            if (terminated) {
+                // Shutdown cancels the scheduled pass, so records queued after the last pass are
+                // indexed here. The executor has ended, so this pass overlaps no other.
+                INSTANCE.flush();
+            } else {
+                // A pass is still running and must not be overlapped. Records it has not taken are
+                // released unindexed rather than left with callers waiting on them forever.
+                log.error("indexer did not stop in time, pending records are not indexed");
+                INSTANCE.abandon();
+            }
+        } finally {
+            INSTANCE.searcher.close();
+            INSTANCE = null;
+        }
     }
 
     /**
@@ -116,19 +146,7 @@
         Validate.notNull(record);
         AbstractRecordContainer container = new AbstractRecordContainer(record);
 
-        // When the queue is full, an extra pass is submitted so the blocking put below frees up
-        // without waiting for the next scheduled tick.
-        if (INSTANCE.queue.remainingCapacity() == 0) {
-            INSTANCE.executor.execute(INSTANCE);
-        }
-
-        // 更新するレコードをキューに挿入
-        try {
-            // Blocks while the queue is full. Interruption is rethrown unchecked.
-            INSTANCE.queue.put(container);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        INSTANCE.put(container);
 
         return container.getLatch();
     }
@@ -144,18 +162,56 @@
         Validate.isTrue(recordSet.size() > 0);
         AbstractRecordContainer container = new AbstractRecordContainer(recordSet);
 
-        if (INSTANCE.queue.remainingCapacity() == 0) {
-            INSTANCE.executor.execute(INSTANCE);
-        }
-
-        // 更新するレコードをキューに挿入
-        try {
-            INSTANCE.queue.put(container);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        INSTANCE.put(container);
 
         return container.getLatch();
+    }
+
+    /**
+     * Puts a container into the queue unless stop has begun, in which case IllegalStateException
+     * is thrown.
+     */
+    private void put(AbstractRecordContainer container) {
+        Lock lock = lockQueue.readLock();
+
+        try {
+            lock.lock();
+
+            // A record accepted now would never be indexed and its latch never released.
+            if (closed) {
+                throw new IllegalStateException("indexer is stopping");
+            }
+
+            // When the queue is full, an extra pass is submitted so the blocking put below frees up
+            // without waiting for the next scheduled tick.
+            if (queue.remainingCapacity() == 0) {
+                executor.execute(this);
+            }
+
+            // 更新するレコードをキューに挿入
+            try {
+                // Blocks while the queue is full. Interruption is rethrown unchecked.
+                queue.put(container);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Refuses further records. Returns once every put already in progress has finished.
+     */
+    private void closeQueue() {
+        Lock lock = lockQueue.writeLock();
+
+        try {
+            lock.lock();
+            closed = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -227,9 +283,9 @@
         boolean doOptimize = doOptimizeNext;
         Updater u = new Updater(recordList, indexDir, doOptimize);
 
-        // Reset, reload and latch release happen even if the update throws, so waiting callers
-        // never hang. The reload comes before release, so a released caller searches an index that
-        // contains its batch.
+        // Reset, reload and latch release happen even if the update throws, and the release
+        // happens even if the reload throws, so waiting callers never hang. The reload comes
+        // before release, so a released caller searches an index that contains its batch.
         try {
             u.run();
         } finally {
@@ -238,12 +294,14 @@
                 doOptimizeNext = false;
             }
 
-            // IndexReaderをリロード
-            reloadSearcher();
-
-            // キューのブロックを解除
-            for (AbstractRecordContainer container : containers) {
-                container.setDone();
+            try {
+                // IndexReaderをリロード
+                reloadSearcher();
+            } finally {
+                // キューのブロックを解除
+                for (AbstractRecordContainer container : containers) {
+                    container.setDone();
+                }
             }
         }
     }
@@ -263,6 +321,28 @@
             searcher = new IndexSearcher(indexDir);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Indexes whatever is still queued on the calling thread. Only for use once the executor has
+     * terminated, so that it never overlaps a pass.
+     */
+    private void flush() throws IOException {
+        if (!queue.isEmpty()) {
+            runImpl();
+        }
+    }
+
+    /**
+     * Releases the latches of everything still queued without indexing it.
+     */
+    private void abandon() {
+        List<AbstractRecordContainer> containers = new ArrayList<AbstractRecordContainer>();
+        queue.drainTo(containers);
+
+        for (AbstractRecordContainer container : containers) {
+            container.setDone();
         }
     }
 
